The possible-disease list fails in confusing ways. If the fragment is created without the arguments that `newInstance` sets, it quietly keeps both id lists null and sends an empty request, so the fault shows up far from its cause. Tapping a row that has no disease behind it crashes instead of being ignored. Both cases need a clear, early failure or a harmless no-op.

When `onCreate` runs with no saved state, it reads the two id lists from `getArguments()`. If the bundle is null, it does nothing, and its own comment says both lists then stay null. `createLoader` later passes those nulls straight into `PossiableDiseaseListTask.setParams`. A fragment built with a bare constructor therefore starts a request with no symptoms in it. The result is probably an empty list or a server-side error. Nothing points back to the real mistake, which is skipping the factory method.

`newInstance` always puts both keys, even when a value is null. So a bundle that lacks either key, or no bundle at all, can only come from a construction path the fragment does not support. The activity that hosts it always goes through `newInstance`, so failing hard there breaks no current caller. I will throw an `IllegalStateException` whose message names `newInstance(symptom_id_list, question_option_id_list)`, because that tells the developer exactly what to do.

I check `containsKey` rather than rejecting null values. A null list that was really passed through `newInstance` is the caller's own choice. It may well be legitimate for the question options, so I keep accepting it as today. The restore path from `savedInstanceState` stays untouched. I also rewrite the comment above the branch, since "both lists stay null" is no longer true.

The second weakness is in `onListItemClick`. It casts `list.getItemAtPosition(position)` straight to `ListItemDiseaseModel` and then reads `model.id`. `ListView.getItemAtPosition` returns null when there is no adapter. For header or footer views it returns whatever data object was registered, often null. A paged list base class probably adds a loading or "more" footer.

Tapping such a row today gives either a `NullPointerException` on `model.id` or a `ClassCastException`. I will fetch the item as an `Object` and return early unless it is an instance of `ListItemDiseaseModel`. `instanceof` covers null and foreign types in one test. For every real disease row, the intent and its `class_id` and `class_name` extras stay exactly as they are. The `super.onListItemClick` call still runs first, and the `isUsable()` guard keeps its place.

Two examples show the difference. First, `new PossiableDiseaseFragment()` added directly to a transaction: today `onCreate` completes, and the loader is built with `setParams(null, null)`. Afterwards, `onCreate` throws `IllegalStateException` with the factory-method message. Second, a tap on a footer whose item is null: today the cast yields a null `model` and `model.id` throws. Afterwards the method returns without starting any activity.

A test should cover three things. A fragment created through `newInstance("1,2", null)` still ends up with `symptom_id_list` "1,2" and a null option list. One created with empty arguments throws. A click on a position whose item is not a disease model starts no activity.

@@ -65,16 +65,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments. If there is no saved state and no arguments, both
-        // lists stay null.
+        // Saved state wins over the arguments. Without saved state the arguments must come from
+        // newInstance, which always writes both keys; anything else fails here with a clear
+        // message instead of loading with null lists.
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         } else {
             Bundle b = getArguments();
-            if (b != null) {
-                symptom_id_list = b.getString(KEY_SYMPTOM_ID_LIST);
-                question_option_id_list = b.getString(KEY_QUESTION_OPTION_ID_LIST);
+            if (b == null || !b.containsKey(KEY_SYMPTOM_ID_LIST)
+                    || !b.containsKey(KEY_QUESTION_OPTION_ID_LIST)) {
+                throw new IllegalStateException(
+                        "PossiableDiseaseFragment must be created with newInstance(symptom_id_list, question_option_id_list)");
             }
+            symptom_id_list = b.getString(KEY_SYMPTOM_ID_LIST);
+            question_option_id_list = b.getString(KEY_QUESTION_OPTION_ID_LIST);
         }
     }
 
@@ -88,10 +92,15 @@
     @Override
     public void onListItemClick(ListView list, View v, int position, long id) {
         super.onListItemClick(list, v, position, id);
-        // The guard skips navigation when isUsable is false. The row object is cast to
-        // ListItemDiseaseModel, whose id and name go out as "class_id" and "class_name".
+        // The guard skips navigation when isUsable is false. Rows whose item is not a
+        // ListItemDiseaseModel (null, or a loading/footer row) are ignored; otherwise the model's
+        // id and name go out as "class_id" and "class_name".
         if (isUsable()) {
-            ListItemDiseaseModel model = (ListItemDiseaseModel) list.getItemAtPosition(position);
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof ListItemDiseaseModel)) {
+                return;
+            }
+            ListItemDiseaseModel model = (ListItemDiseaseModel) item;
             Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
             intent.putExtra("class_id", model.id);
             intent.putExtra("class_name", model.name);
